TransactionBladePageModule is the only way to get the booking, BJS and withdrawal bindings, so a page that needs just one of those areas has to install every transaction binding. Within the module, the proxy, RPC and OEM bindings of one interface also sit in three distant groups, which makes it easy to miss one when an area changes. Let a component install booking, BJS or withdrawal on its own, and keep the three bindings of each interface in those areas together. Components that install TransactionBladePageModule must keep getting exactly the same bindings under the same qualifiers.

TransactionBladePageModule is a single Dagger module that binds sixteen interfaces, and each interface has three bindings. The unqualified binding goes to a proxy class, one binding under @RPCChannel goes to an RPC class, and one under @OEMChannel goes to an OEM class. The annotation on the class is a bare @Module, so a component either installs all of these bindings or none of them. There is no smaller unit to name.

That is awkward because the interfaces do not form one subject. Booking has a connect status handler and a data source, BJS has its own holding, transaction and query data sources, and withdrawal has one data source. The existing comments already say that the BJS entries are separate interfaces and that neither set stands in for the other. The code treats them as separate areas, but the module offers no boundary between them.

The second problem is the layout. The file is ordered by channel first and by interface second. For IWithdrawalDataSource, the proxy binding is in the unqualified group, the RPC binding is in the group below it, and the OEM binding is near the end. Someone who changes the withdrawal area has to find three places, and only the naming convention connects them. If one qualified binding is forgotten, the file itself looks fine, and the gap appears only when something requests that key.

I solve both problems by giving booking, BJS and withdrawal a module each, and by listing those modules in the includes of TransactionBladePageModule. Dagger treats the bindings of an included module as part of whatever component installs the including one. A component that names TransactionBladePageModule therefore needs no change. A component that wants only booking can name TransactionBookingBindsModule instead.

The other split that the code suggests is by channel, because the section comments already mark an rpc group and an oem group. I decide against it. The unqualified bindings go to proxies, and a proxy probably asks for both the RPC and the OEM implementation so that it can choose between them. A module with only one channel would then be useless to most consumers, and the three bindings of one interface would be even further apart than they are today.

I also consider keeping one module and only reordering its methods, so that each interface has its three bindings side by side. That fixes the reading problem but not the installation problem, because the whole set would still come as one piece. Separate modules give both results, and the includes list states plainly which areas the full module consists of.

The ten remaining interfaces stay in TransactionBladePageModule, in their present order by channel. They cover the ordinary transaction page: the init, price, result and status handlers, the special stock handler, and the quote, holding, transaction and query data sources. I see no equally clear line through them, and moving them as well would add churn without giving any component a useful smaller choice. The three areas I take out are the ones whose type names already set them apart.

Take a component that installs TransactionBladePageModule and requests @RPCChannel IWithdrawalDataSource. Under the present lines Dagger finds bindRPCWithdrawalDataSource in the module and supplies an RPCWithdrawalDataSource. Under the new lines it follows includes to TransactionWithdrawalBindsModule, finds the same method with the same parameter type, return type and qualifier, and supplies the same class. An unqualified request for IWithdrawalDataSource gives WithdrawalDataSourceProxy in both cases.

Now take a component that needs only IBookingTransactionDatasource. Today it has to install the full module, and the withdrawal and BJS bindings come with it. With the new lines it can install TransactionBookingBindsModule, and the unqualified request resolves to BookingTransactionDatasourceProxy. If that component also requests IWithdrawalDataSource and nothing else binds it, Dagger reports a missing binding at build time. That is the right outcome, because the component has not asked for that area.

Duplicate keys are the main risk when bindings are spread over several modules. Each of the moved bindings must exist in exactly one place, because the same key bound by two different methods fails the build. For that reason the booking, BJS and withdrawal methods leave TransactionBladePageModule entirely and are not copied. A component that lists both the full module and one area module is still fine, since Dagger collects modules as a set and counts each of them once.

An area module binds only the interfaces of its area. Whatever else a constructor of an RPC or OEM class requests must still come from the component, and I have to check those constructors before a page switches to a smaller module. A gap there breaks the build and cannot surface at run time. The class comment on TransactionBladePageModule says this, so that nobody expects an area module to be complete in every case.

The method names, parameter types, return types and qualifiers of the moved bindings stay as they are. The methods do get a different declaring class. Dagger reads @Binds methods as declarations and nothing has a reason to call them, so this should concern no consumer. Only code that subclasses the module and overrides one of these methods would notice, and that is probably not done anywhere. I keep the new modules abstract classes, like the present one, so the style stays uniform.

Several comments depend on the current arrangement and have to follow it. The note on ITransactionQueryDataSource says that the BJS query interface is bound three entries below, though it is four entries below and now moves out of the module, so it points to the BJS module instead. The file header speaks of one module that creates no objects, and it has to cover all of them. The remarks about the Datasource spelling and about the package of the BJS holding classes stay useful, so they move along with their bindings.

The useful test is a build-time one. One test component installs TransactionBladePageModule and exposes every moved interface three times: unqualified, under @RPCChannel and under @OEMChannel. If that component compiles, no key is lost or doubled. Three further components, each with one area module plus whatever the implementations turn out to need, pin down that each area can be installed alone. Where instances can be created in a test, it should also check the concrete class for each qualifier, because swapped RPC and OEM parameter types would still compile.

@@ -2,10 +2,13 @@
  * Wires sixteen handler and data-source interfaces of the transaction component to concrete
  * classes for Dagger. Every interface gets three bindings: an unqualified one to a proxy class,
  * one under @RPCChannel and one under @OEMChannel. The qualifier a consumer writes at its
- * injection site therefore picks the implementation. The module creates no objects itself. Each
+ * injection site therefore picks the implementation. The modules create no objects themselves. Each
  * @Binds method tells Dagger to satisfy a request for its return type by obtaining its parameter
  * type from the graph, so each implementation's own constructor and annotations decide how
  * instances are made and shared.
+ *
+ * Booking, BJS and withdrawal have a module each, in which the three bindings of an interface stand
+ * together. TransactionBladePageModule includes those modules and binds the other interfaces itself.
  */
 package com.evtanix.component.wt.transaction.di
 
@@ -79,7 +82,19 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Installs every binding in this file. A component that needs only booking, BJS or withdrawal can
+ * install the module of that area instead. An area module binds the interfaces of its area and
+ * nothing else, so anything more that an implementation's constructor requests has to come from
+ * the component.
+ */
+@Module(
+    includes = [
+        TransactionBookingBindsModule::class,
+        TransactionBJSBindsModule::class,
+        TransactionWithdrawalBindsModule::class
+    ]
+)
 abstract class TransactionBladePageModule {
 
     @Binds
@@ -99,13 +114,6 @@
 
     @Binds
     abstract fun bindPTSpecialStockHandler(proxy: PTSpecialStockHandlerProxy): IPTSpecialStockHandler
-
-    /**
-     * Booking has two separate interfaces in this group: this status handler and
-     * IBookingTransactionDatasource further down. They are distinct keys and do not conflict.
-     */
-    @Binds
-    abstract fun bindBookingTransactionConnectStatusChangeHandler(proxy: BookingTransactionConnectStatusChangeHandlerProxy): IBookingTransactionConnectStatusChangeHandler
 
     @Binds
     abstract fun bindHQDataSource(proxy: HQDataSourceProxy): IHQDataSource
@@ -122,34 +130,10 @@
 
     /**
      * This binds the unprefixed ITransactionQueryDataSource, a different key from
-     * IBJSTransactionQueryDataSource bound three entries below.
+     * IBJSTransactionQueryDataSource, which TransactionBJSBindsModule binds.
      */
     @Binds
     abstract fun bindPTTransactionQueryDataSource(proxy: TransactionQueryDataSourceProxy): ITransactionQueryDataSource
-
-    @Binds
-    abstract fun bindWithdrawalDataSource(proxy: WithdrawalDataSourceProxy): IWithdrawalDataSource
-
-    /**
-     * The BJS entries are separate interfaces from the holding, transaction and query ones above.
-     * A consumer must name the BJS type to get these proxies, and neither set stands in for the
-     * other.
-     */
-    @Binds
-    abstract fun bindBJSHoldingDataSource(proxy: BJSHoldingDataSourceProxy): IBJSHoldingDataSource
-
-    @Binds
-    abstract fun bindBJSTransactionDataSource(proxy: BJSTransactionDataSourceProxy): IBJSTransactionDataSource
-
-    @Binds
-    abstract fun bindBJSTransactionQueryDataSource(proxy: BJSTransactionQueryDataSourceProxy): IBJSTransactionQueryDataSource
-
-    /**
-     * Datasource is spelled with a lower-case s on both BookingTransactionDatasourceProxy and
-     * IBookingTransactionDatasource, and every reference has to use that spelling.
-     */
-    @Binds
-    abstract fun bindBookingTransactionDataSource(proxy: BookingTransactionDatasourceProxy): IBookingTransactionDatasource
 
     // --------------------------------------------------------
     // rpc 设置binds
@@ -192,10 +176,6 @@
 
     @Binds
     @RPCChannel
-    abstract fun bindRPCBookingTransactionConnectStatusChangeHandler(handler: RPCBookingTransactionConnectStatusChangeHandler): IBookingTransactionConnectStatusChangeHandler
-
-    @Binds
-    @RPCChannel
     abstract fun bindRPCHQDataSource(datasource: RPCHQDataSource): IHQDataSource
 
     @Binds
@@ -209,39 +189,6 @@
     @Binds
     @RPCChannel
     abstract fun bindRPCPTTransactionQueryDataSource(datasource: RPCTransactionQueryDataSource): ITransactionQueryDataSource
-
-    /**
-     * RPCWithdrawalDataSource lives in the withdrawal package, not in the datasource subpackage
-     * that holds the interface. Package location plays no part in the binding.
-     */
-    @Binds
-    @RPCChannel
-    abstract fun bindRPCWithdrawalDataSource(datasource: RPCWithdrawalDataSource): IWithdrawalDataSource
-
-    /**
-     * RPCBJSHoldingDataSource is imported from the holding package yet bound to
-     * IBJSHoldingDataSource from the bjs package. Dagger only needs it to implement that
-     * interface.
-     */
-    @Binds
-    @RPCChannel
-    abstract fun bindRPCBJSHoldingDataSource(datasource: RPCBJSHoldingDataSource): IBJSHoldingDataSource
-
-    @Binds
-    @RPCChannel
-    abstract fun bindRPCBJSTransactionDataSource(datasource: RPCBJSTransactionDataSource): IBJSTransactionDataSource
-
-    @Binds
-    @RPCChannel
-    abstract fun bindRPCBJSTransactionQueryDataSource(datasource: RPCBJSTransactionQueryDataSource): IBJSTransactionQueryDataSource
-
-    /**
-     * This RPC class spells Datasource with a lower-case s, whereas its OEM counterpart further
-     * down spells it DataSource.
-     */
-    @Binds
-    @RPCChannel
-    abstract fun bindRPCBookingTransactionDataSource(datasource: RPCBookingTransactionDatasource): IBookingTransactionDatasource
 
     // -----------------------------------------------------------------------
     // oem 设置binds
@@ -277,10 +224,6 @@
     @OEMChannel
     abstract fun bindOEMPTSpecialStockHandler(handler: OEMSpecialStockHandler): IPTSpecialStockHandler
 
-    @Binds
-    @OEMChannel
-    abstract fun bindOEMBookingTransactionConnectStatusChangeHandler(handler: OEMBookingTransactionConnectStatusChangeHandler): IBookingTransactionConnectStatusChangeHandler
-
     /**
      * This method name puts Oem after HQ, unlike its neighbours. That changes nothing for
      * resolution, which again depends only on OEMHqDataSource, IHQDataSource and @OEMChannel.
@@ -301,28 +244,107 @@
     @OEMChannel
     abstract fun bindOEMPTTransactionQueryDataSource(datasource: OEMTransactionQueryDataSource): ITransactionQueryDataSource
 
+}
+
+/**
+ * Booking has two separate interfaces: the connect status handler and the data source. They are
+ * distinct keys and do not conflict.
+ */
+@Module
+abstract class TransactionBookingBindsModule {
+
+    @Binds
+    abstract fun bindBookingTransactionConnectStatusChangeHandler(proxy: BookingTransactionConnectStatusChangeHandlerProxy): IBookingTransactionConnectStatusChangeHandler
+
+    @Binds
+    @RPCChannel
+    abstract fun bindRPCBookingTransactionConnectStatusChangeHandler(handler: RPCBookingTransactionConnectStatusChangeHandler): IBookingTransactionConnectStatusChangeHandler
+
+    @Binds
+    @OEMChannel
+    abstract fun bindOEMBookingTransactionConnectStatusChangeHandler(handler: OEMBookingTransactionConnectStatusChangeHandler): IBookingTransactionConnectStatusChangeHandler
+
+    /**
+     * Datasource is spelled with a lower-case s on the interface, the proxy and the RPC class,
+     * whereas the OEM class spells it DataSource. Every reference has to use the matching spelling.
+     */
+    @Binds
+    abstract fun bindBookingTransactionDataSource(proxy: BookingTransactionDatasourceProxy): IBookingTransactionDatasource
+
+    @Binds
+    @RPCChannel
+    abstract fun bindRPCBookingTransactionDataSource(datasource: RPCBookingTransactionDatasource): IBookingTransactionDatasource
+
+    @Binds
+    @OEMChannel
+    abstract fun bindOEMBookingTransactionDataSource(datasource: OEMBookingTransactionDataSource): IBookingTransactionDatasource
+
+}
+
+/**
+ * The BJS entries are separate interfaces from the holding, transaction and query ones in
+ * TransactionBladePageModule. A consumer must name the BJS type to get these implementations, and
+ * neither set stands in for the other.
+ */
+@Module
+abstract class TransactionBJSBindsModule {
+
+    @Binds
+    abstract fun bindBJSHoldingDataSource(proxy: BJSHoldingDataSourceProxy): IBJSHoldingDataSource
+
+    /**
+     * RPCBJSHoldingDataSource and OEMBJSHoldingDataSource are imported from the holding package yet
+     * bound to IBJSHoldingDataSource from the bjs package. Dagger only needs them to implement that
+     * interface.
+     */
+    @Binds
+    @RPCChannel
+    abstract fun bindRPCBJSHoldingDataSource(datasource: RPCBJSHoldingDataSource): IBJSHoldingDataSource
+
+    @Binds
+    @OEMChannel
+    abstract fun bindOEMBJSHoldingDataSource(datasource: OEMBJSHoldingDataSource): IBJSHoldingDataSource
+
+    @Binds
+    abstract fun bindBJSTransactionDataSource(proxy: BJSTransactionDataSourceProxy): IBJSTransactionDataSource
+
+    @Binds
+    @RPCChannel
+    abstract fun bindRPCBJSTransactionDataSource(datasource: RPCBJSTransactionDataSource): IBJSTransactionDataSource
+
+    @Binds
+    @OEMChannel
+    abstract fun bindOEMBJSTransactionDataSource(datasource: OEMBJSTransactionDataSource): IBJSTransactionDataSource
+
+    @Binds
+    abstract fun bindBJSTransactionQueryDataSource(proxy: BJSTransactionQueryDataSourceProxy): IBJSTransactionQueryDataSource
+
+    @Binds
+    @RPCChannel
+    abstract fun bindRPCBJSTransactionQueryDataSource(datasource: RPCBJSTransactionQueryDataSource): IBJSTransactionQueryDataSource
+
+    @Binds
+    @OEMChannel
+    abstract fun bindOEMBJSTransactionQueryDataSource(datasource: OEMBJSTransactionQueryDataSource): IBJSTransactionQueryDataSource
+
+}
+
+/**
+ * The RPC and OEM classes live in the withdrawal package, not in the datasource subpackage that
+ * holds the interface and the proxy. Package location plays no part in the binding.
+ */
+@Module
+abstract class TransactionWithdrawalBindsModule {
+
+    @Binds
+    abstract fun bindWithdrawalDataSource(proxy: WithdrawalDataSourceProxy): IWithdrawalDataSource
+
+    @Binds
+    @RPCChannel
+    abstract fun bindRPCWithdrawalDataSource(datasource: RPCWithdrawalDataSource): IWithdrawalDataSource
+
     @Binds
     @OEMChannel
     abstract fun bindOEMWithdrawalDataSource(datasource: OEMWithdrawalDataSource): IWithdrawalDataSource
 
-    /**
-     * OEMBJSHoldingDataSource is likewise imported from the holding package but bound to the bjs
-     * IBJSHoldingDataSource.
-     */
-    @Binds
-    @OEMChannel
-    abstract fun bindOEMBJSHoldingDataSource(datasource: OEMBJSHoldingDataSource): IBJSHoldingDataSource
-
-    @Binds
-    @OEMChannel
-    abstract fun bindOEMBJSTransactionDataSource(datasource: OEMBJSTransactionDataSource): IBJSTransactionDataSource
-
-    @Binds
-    @OEMChannel
-    abstract fun bindOEMBJSTransactionQueryDataSource(datasource: OEMBJSTransactionQueryDataSource): IBJSTransactionQueryDataSource
-
-    @Binds
-    @OEMChannel
-    abstract fun bindOEMBookingTransactionDataSource(datasource: OEMBookingTransactionDataSource): IBookingTransactionDatasource
-
 }
